Opening the cached-maps manager gets slow once offline maps have been downloaded. For every map it lists, the code that picks out that map's tile files re-runs the same regular expression on the map name for each file in the tile folder, and that folder can hold many thousands of tiles. Route exports have a similar cost: they grow the text by string concatenation, so time rises quadratically with the number of points. The listing, sizing and exports should do only linear work, and their output and file contents must stay exactly the same.

The tile folder is the real hot spot. getCachedMapFiles hands listFiles a FilenameFilter, and accept runs once for every entry in the CachedTiles folder. Each call does mapName.split("\\.pnmap$"), which compiles a pattern and allocates an array, even though the result depends only on mapName and never on the file being tested. The manage dialog calls this for each map it shows, and CachedMap sums the sizes of what comes back, so the same prefix is recomputed once per map per tile. I will compute the prefix once, before listFiles, and the filter will only run endsWith and startsWith.

The edge cases of the split must survive the move. A mapName of just ".pnmap" splits into an empty array. The current filter then returns false for every file, so the result is an empty array when the folder exists and null when it does not. I will keep this by storing a null prefix in that case and rejecting every name when the prefix is null. Because listFiles is still what gets returned, a missing folder still yields null. For "Bay.pnmap" the prefix is still "Bay_", so "Bay_1" matches and "Bay2_1" and "Bay.pnmap" do not, both before and after. One difference is that a null mapName would now fail before listing instead of on the first non-.pnmap file. Callers pass metaFile.getName(), so it is never null in practice. The comment about the regex moves with the split so that it stays next to the code it describes.

createRouteKML builds the coordinates with fileText += inside the loop. Every iteration copies the entire document written so far, so a route of n points copies on the order of n² characters. I will keep the header literal as it is, start a StringBuilder from it, append each point's longitude, a comma, its latitude and ",0\n", then append the closing tags and pass toString() to createTextFile. StringBuilder.append formats a double the same way string concatenation does, so the file text is identical character for character. An empty route still gives an empty coordinates element. The comment about writing route.kml stays true.

createPnaExportFile has the same quadratic pattern in its route branch. It also calls route.routePoints.get(i) twice per point, which is cheap on an ArrayList but linear per call on a linked list. createRouteKML already iterates routePoints with a for-each loop, so I will use the same loop here. The lines are still appended in route order, latitude first, one "latlng:" line per point, after the same type and name header. The anchor branch is a fixed handful of concatenations, so I leave it alone. The later trim check and the choice of file name are untouched.

readTextFile already uses a StringBuilder, but with the default capacity, so a metadata file of any real size regrows the buffer several times. The output is at most file.length() + 1 characters, since readLine drops terminators and one '\n' is added back per line, which adds one only when the last line lacks a newline. I will presize to that and clamp with Math.min so a pathological length cannot overflow the int cast. This is a small gain on the getCachedMaps path, which reads every .pnmap file.

I considered caching the listFiles result across calls, or listing the folder once for all maps and grouping afterwards. Caching would hide tiles that are downloaded or deleted while the dialog is open. Grouping would change the signature that ManageCachedMapsDialog and CachedMap depend on. Hoisting the prefix gets most of the benefit without changing any signature.

For a test, getCachedMapFiles should be checked against a temporary folder holding "Bay.pnmap", "Bay_1", "Bay2_1" and "Other_1". A mapName of "Bay.pnmap" should return only "Bay_1", and ".pnmap" should return an empty array. A missing folder should still give null. For the exports, a three-point route should produce exactly the KML and .pna text that the old concatenation produced, including the trailing "</kml>" with no newline.

To take one example, a route whose points are (1.5, 2.5) and (3.0, 4.0) in lat, lng order gives "2.5,1.5,0\n4.0,3.0,0\n" in the coordinates today, and it gives the same text afterwards. Likewise, the .pna body is "latlng:1.5,2.5\nlatlng:3.0,4.0\n" both before and after, but it is now built in a single growing buffer.

@@ -150,18 +150,21 @@
                 "\t\t<Placemark>\n" +
                 "\t\t\t<LineString>\n" +
                 "\t\t\t\t<coordinates>\n";
+        // One builder holds the whole document, so each point is appended in place instead of
+        // copying everything written so far.
+        StringBuilder kml = new StringBuilder(fileText);
         for (RoutePoint point : route.routePoints) {
             // KML lists longitude before latitude, with altitude fixed at 0.
-            fileText += (point.getLng()+","+point.getLat()+",0\n");
-        }
-        fileText += "\t\t\t\t</coordinates>\n" +
+            kml.append(point.getLng()).append(',').append(point.getLat()).append(",0\n");
+        }
+        kml.append("\t\t\t\t</coordinates>\n" +
                 "\t\t\t</LineString>\n" +
                 "\t\t</Placemark>\n" +
                 "\t</Document>\n" +
-                "</kml>";
+                "</kml>");
         // Always writes the same route.kml, replacing any earlier export; returns that path, or
         // null if writing failed.
-        return createTextFile(ProNavAngler.getAppContext().getExternalFilesDir(null).getPath() + "/route.kml",fileText);
+        return createTextFile(ProNavAngler.getAppContext().getExternalFilesDir(null).getPath() + "/route.kml",kml.toString());
     }
 
     /**
@@ -202,11 +205,12 @@
         else {
             Route route = (Route)object;
             fileName = route.routeName;
-            fileText = "type:route\n"+
-                    "name:"+route.routeName+"\n";
-            for (int i = 0; i < route.routePoints.size(); i++) {
-                fileText += "latlng:"+route.routePoints.get(i).getLat()+","+route.routePoints.get(i).getLng()+"\n";
-            }
+            StringBuilder text = new StringBuilder("type:route\n"+
+                    "name:"+route.routeName+"\n");
+            for (RoutePoint point : route.routePoints) {
+                text.append("latlng:").append(point.getLat()).append(',').append(point.getLng()).append('\n');
+            }
+            fileText = text.toString();
         }
         // The name must be non-null since trim is called on it; an empty or all-whitespace name
         // becomes "unnamed", others are used untrimmed, and exporting two items with the same name
@@ -245,7 +249,9 @@
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
             String line;
-            StringBuilder text = new StringBuilder();
+            // The result is at most the file's length plus one added '\n', so the buffer is sized
+            // once up front instead of regrowing while lines are appended.
+            StringBuilder text = new StringBuilder((int) Math.min(file.length() + 1, Integer.MAX_VALUE));
             line = br.readLine();
             // readLine drops terminators, so '\n' is added back after every line, including the
             // last; the text always ends in '\n' when the file has any lines, and CRLF endings
@@ -304,24 +310,18 @@
         File file = new File(context.getExternalFilesDir(null).getPath() +
                 "/ProNav/CachedTiles/");
 
+        // The prefix depends only on mapName, so it is worked out once here rather than for every
+        // tile file in the folder. The regex strips only a trailing .pnmap: "Bay.pnmap" gives
+        // prefix "Bay_", so "Bay_1" matches and "Bay2_1" does not; a mapName of just ".pnmap"
+        // splits into no parts, leaving no prefix, and matches nothing.
+        String[] mapNameParts = mapName.split("\\.pnmap$");
+        final String prefix = mapNameParts.length < 1 ? null : mapNameParts[0] + "_";
+
         return file.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                if (name.endsWith(".pnmap"))
+                if (name.endsWith(".pnmap") || prefix == null)
                     return false;
-                else {
-                    // The regex strips only a trailing .pnmap: "Bay.pnmap" gives prefix "Bay_", so
-                    // "Bay_1" matches and "Bay2_1" does not; a mapName of just ".pnmap" splits
-                    // into no parts and matches nothing.
-                    String[] mapNameParts = mapName.split("\\.pnmap$");
-                    if (mapNameParts.length < 1)
-                        return false;
-                    else {
-                        if (name.startsWith(mapNameParts[0] + "_")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
+                return name.startsWith(prefix);
             }
         });
     }
